The three legal link events are meant to be stateless singletons, each used through its ready INSTANCE, but nothing enforces that. Any code can still create a fresh event object, and such an object is equal to INSTANCE but not the same object. A handler that checks for an event by reference against INSTANCE then silently misses that click. Only the single shared instance of each event should be obtainable, so that comparing references, calling equals and testing the type always agree. The documentation should state this guarantee.

Each of the three nested classes, TermsOfUseClick, PrivacyPolicyClick and NonDiscriminationNoticeClick, is final, has no fields and exposes a public static INSTANCE. None of them declares a constructor, so the compiler gives each an implicit public no-argument one. Any caller in Java or Kotlin can therefore write a plain construction expression and get a second object of the same event.

The class-based equals makes that harmless for code that calls equals. The harm is for code that does not. The Javadoc on TermsOfUseClick.INSTANCE tells handlers they may "call equals against this INSTANCE or test the type directly", and the header calls INSTANCE "ready", which reads as "the" instance. A Java handler that compares with == against TermsOfUseClick.INSTANCE, or a Kotlin handler that uses ===, treats a freshly built event as a different click. Today `new TermsOfUseClick() == TermsOfUseClick.INSTANCE` is false, even though `new TermsOfUseClick().equals(TermsOfUseClick.INSTANCE)` is true. Two checks that look equivalent give different answers. That is the defect: the singleton contract these classes imply is not enforced.

The fix that rests on this file's own job is to make each constructor private. The static INSTANCE initialiser still runs inside the class and can call it, but no code outside LegalLinkEvent can create another object. With that in place, the same expression no longer compiles outside LegalLinkEvent. For any event that reaches a handler, `event == TermsOfUseClick.INSTANCE` and `TermsOfUseClick.INSTANCE.equals(event)` are then both true exactly when the event is a TermsOfUseClick, and false for a PrivacyPolicyClick or NonDiscriminationNoticeClick.

I considered other shapes the code could suggest. Turning the three classes into an enum would give uniqueness for free. However, the view model matches with `is LegalLinkEvent.TermsOfUseClick`, and the dialog takes `(LegalLinkEvent) -> Unit`. Replacing the nested classes with enum constants would change those types and break the `is` check. Turning the interface into an abstract class with a private constructor would also close the hierarchy. That is a separate concern, and it changes `implements` into `extends` for no gain in this bug. Rewriting equals to compare by identity would be wrong too. Reflection or deserialization can still produce a second object in principle, and the class-based equals is what keeps such an object behaving correctly. So equals, hashCode and toString stay exactly as they are. The comment in TermsOfUseClick.equals that calls the self-check "only a shortcut" also stays true.

The edits touch five places. The file header gains a sentence saying each class has a private constructor, so INSTANCE is its only object and a reference comparison is as reliable as equals. The header's existing statements about LegalDialogEvent, hashCode and toString stay word for word. The interface Javadoc gains a short paragraph telling callers to obtain events through INSTANCE. In TermsOfUseClick, the INSTANCE Javadoc is reworded to list three equivalent checks instead of two, and a documented private constructor follows it. PrivacyPolicyClick and NonDiscriminationNoticeClick each get a Javadoc on INSTANCE and the same private constructor, so all three classes match.

The change a caller would notice is that the constructors are no longer accessible. Any code that builds one of these events directly stops compiling and has to use INSTANCE. That is the intended outcome, because constructing them was never the documented way. Code in this package most likely already passes INSTANCE, but that still has to be checked when building. The view model's `is LegalLinkEvent.TermsOfUseClick -> onRetry()` branch is unaffected, since type tests do not depend on constructors. The dialog's `onIntent: (LegalLinkEvent) -> Unit` parameter is unaffected as well, because the interface itself does not change.

A private constructor on a nested class is legal in every Java version this file could target. The static field initialiser is inside the same class, so no synthetic accessor concerns arise. Kotlin sees the constructor as private too and rejects `TermsOfUseClick()` at call sites. That is the desired result on the Kotlin side as well.

One edge case needs care. Reflection with setAccessible can still reach a private constructor. I deliberately leave that unguarded, for example by not throwing from the constructor on a second call. Such a guard would be a stock defence that fits any singleton, and the class-based equals already absorbs that case correctly. Serialization is not a concern, because none of the classes implements Serializable.

A test should pin down several things for each of the three classes. The declared constructor is private. INSTANCE is non-null and the same object on repeated reads. `INSTANCE.equals(INSTANCE)` holds, and equals against the other two INSTANCE values is false. The hashCode values -657575181, 1954564986 and 1010480896 and the toString texts are unchanged. A reflective construction, made accessible inside the test, should still compare equal to INSTANCE through equals. That last check documents why equals is kept class-based.

With these changes, the documentation and the code agree. "Ready INSTANCE" now really means the only instance. The three ways a handler might recognise an event give one answer.

@@ -1,8 +1,10 @@
 /*
  * Represents clicks on three legal links as stateless events implementing LegalLinkEvent, one
- * final class per link, each with a ready INSTANCE. These classes are separate from the
- * LegalDialogEvent types, so a LegalLinkEvent never equals a LegalDialogEvent. Equality is by
- * nested class only, with a constant hashCode per class. toString returns the bare class name.
+ * final class per link. Each class has a private constructor, so its ready INSTANCE is the only
+ * object of that class and a reference comparison against it is as reliable as equals. These
+ * classes are separate from the LegalDialogEvent types, so a LegalLinkEvent never equals a
+ * LegalDialogEvent. Equality is by nested class only, with a constant hashCode per class.
+ * toString returns the bare class name.
  */
 package com.fentero.patient.ui.legal;
 
@@ -11,6 +13,9 @@
 
 /**
  * Events for legal link clicks.
+ *
+ * <p>Every event is a stateless singleton: obtain it through the {@code INSTANCE} field of its
+ * class, as the classes cannot be instantiated from outside.
  */
 public interface LegalLinkEvent {
 
@@ -20,10 +25,17 @@
     final class TermsOfUseClick implements LegalLinkEvent {
 
         /**
-         * Because equality is by class, a handler can either call equals against this INSTANCE or
-         * test the type directly, and both give the same answer.
+         * The only instance of this event. Because equality is by class and no other instance can
+         * be created, a handler can call equals against this INSTANCE, compare references or test
+         * the type directly, and all three give the same answer.
          */
         public static final TermsOfUseClick INSTANCE = new TermsOfUseClick();
+
+        /**
+         * Private so that {@link #INSTANCE} stays the only object of this class.
+         */
+        private TermsOfUseClick() {
+        }
 
         @NotNull
         @Override
@@ -55,7 +67,16 @@
      */
     final class PrivacyPolicyClick implements LegalLinkEvent {
 
+        /**
+         * The only instance of this event.
+         */
         public static final PrivacyPolicyClick INSTANCE = new PrivacyPolicyClick();
+
+        /**
+         * Private so that {@link #INSTANCE} stays the only object of this class.
+         */
+        private PrivacyPolicyClick() {
+        }
 
         @NotNull
         @Override
@@ -85,7 +106,16 @@
      */
     final class NonDiscriminationNoticeClick implements LegalLinkEvent {
 
+        /**
+         * The only instance of this event.
+         */
         public static final NonDiscriminationNoticeClick INSTANCE = new NonDiscriminationNoticeClick();
+
+        /**
+         * Private so that {@link #INSTANCE} stays the only object of this class.
+         */
+        private NonDiscriminationNoticeClick() {
+        }
 
         @NotNull
         @Override
